When a user frames a new geofence, the screen accepts whatever area the capture frame covers at the current zoom. A fence can end up a few metres across or span a province, and the calling screen cannot prevent it. Let callers pass optional int extras "min_side" and "max_side", the shortest and longest side allowed in metres. With a limit set, the user should learn it on opening the screen, and pressing OK on a frame outside it should explain the problem and keep the screen open. Callers that pass neither must see no difference.

The edit mode of this screen has one decision point, which is the OK button. Today rightClick shows the loading dialog at once and calls getBundleData, which takes the capture rectangle, turns two of its corners into map coordinates and sends both off for conversion. Nothing on that path looks at how large the framed area is on the ground. The frame is a rectangle of pixels, so its real size depends entirely on the zoom level when the user taps.

That matters because a geofence is only useful within a sensible range of sizes. A frame taken at street zoom may cover less ground than ordinary positioning error, and one taken at country zoom hardly ever reports a crossing. What counts as sensible belongs to the caller, though, not to this screen, so I want the limits to arrive with the intent and not be fixed here.

The screen already takes its mode from an int extra named by FLAG, so two more int extras fit the way it is configured. I add MIN_SIDE and MAX_SIDE, with the keys "min_side" and "max_side", both in whole metres. Absent, zero and negative values all mean no limit, because each check first asks whether the value is above zero. A caller can therefore set one bound without inventing a value for the other.

I read the extras in the edit branch of onMapLoaded, just before the OK button is added with resetTitleRightMenu. By the time the user can press OK, the limits are in place. View mode never reads them, which is right, because there is no new frame to judge there. An existing fence drawn in edit mode is not judged either, since only the new frame is about to be returned.

If any limit is set, a toast states it as the screen becomes ready. Without that, the user would learn the rule only by breaking it. The text comes from describeLimits, which also supplies the wording for a refusal, so the two messages cannot drift apart. It returns null when there is no limit, and that null doubles as the signal to skip everything else.

The check itself goes in rightClick before the progress dialog opens. I could instead judge the converted corners once both replies arrive, since those are the values the caller receives. But that would start two conversions for a frame that was never acceptable, and the dialog would need dismissing on one more path. Checking first means a refused tap shows a toast and leaves the screen as it was, ready for another try.

The cost is that I measure map coordinates and not the converted ones. The conversion between coordinate systems probably shifts nearby points by almost the same amount, so the length of a side should barely change. For limits given in whole metres and meant as a sanity range, I accept that small difference.

To measure before converting, I need the corner calculation outside getBundleData. I move it into getFrameCorners, which returns the bottom-left corner and then the top-right one, and getBundleData calls it and passes the same coordinates to transLatlng with the same flags 0 and 1. The signature of getBundleData stays as it is. It does not enforce the limits itself, so anything calling it directly gets the behaviour it has now. When limits are set the corners are worked out twice in one tap, but both happen within the same call to rightClick and the work is trivial.

For distance I use Location.distanceBetween from the platform, which saves writing spherical geometry by hand. Height is measured along the left edge. Width needs more care, because a degree of longitude covers less ground further from the equator and the top and bottom edges of a large fence differ. I measure width along the middle latitude, a fair single figure for the rectangle.

The lengths are rounded to whole metres before they are compared. This keeps the message honest: a side of 199.6 metres shown as 200 and then refused for being under 200 would look like a bug. With rounding first, that side counts as 200 and passes. Both bounds are inclusive, so a side exactly at a limit is accepted.

Take a frame from (22.500, 113.900) to (22.501, 113.901), roughly 103 by 111 metres. At present, OK opens the dialog and sends both corners for conversion whatever the caller would prefer. With a minimum of 200, the new check finds the shorter side below 200, shows the measured size together with the limit and the advice to zoom out, and returns before the dialog appears. With no extras, the same frame goes straight to conversion as it does today.

At the other end, a frame from (22.5, 113.9) to (22.6, 114.0) is about 10.3 by 11.1 kilometres. It also goes through unquestioned today. With a maximum of 5000 the longer side exceeds the bound, so the user is told to zoom in. A tenth of that span, about 1.0 by 1.1 kilometres, passes with a minimum of 200 and a maximum of 5000 together.

A long thin frame can break both bounds at once, and then the minimum is reported first. A caller that sends a minimum above the maximum gets a screen that accepts nothing. I treat that as a caller mistake and say so in the comment on the constants, since silently dropping one bound would hide it. As for existing callers, AddEfenceListActivity opens this screen with MODIFY_EFENCE and EfenceListActivity with LOOK_EFENCE; neither can know the new extras yet, so both keep what they have. The messages are literals here because string resources would mean touching other files.

A test should pin down that with no extras OK still starts both conversions, and that a frame below the minimum or above the maximum starts none and shows no progress dialog. It should also cover a side exactly on each bound, each limit set alone, and zero or negative values behaving as if absent. Finally, the corner order deserves an assertion: flag 0 must still carry the bottom-left coordinates and flag 1 the top-right.

@@ -1,7 +1,8 @@
 /*
  * Shows a geofence rectangle on the map, or lets the user frame a new one and hands its corners
  * back to the caller. In view mode the stored bounds are drawn and the capture frame is hidden.
- * Otherwise the frame is shown, any existing bounds are drawn and an OK button is added. On OK,
+ * Otherwise the frame is shown, any existing bounds are drawn and an OK button is added. On OK, a
+ * frame outside the caller's optional side limits is refused with a message. If it is accepted,
  * getBundleData turns the frame's screen corners into map coordinates and converts both through
  * LcLatlonTransUtils. Once both replies arrive, rightClick returns them as result 1000 with min
  * and max latitude and longitude extras.
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -38,6 +41,18 @@
     public static String FLAG = "f";
     public static int LOOK_EFENCE = 1;
     public static int MODIFY_EFENCE = 2;
+    /**
+     * Optional int extras for edit mode: the shortest and the longest side, in metres, that a new
+     * fence may have. Both bounds are inclusive, and either may be given alone. A value that is
+     * absent, zero or negative sets no limit. A minimum above the maximum accepts no frame.
+     */
+    public static final String MIN_SIDE = "min_side";
+    public static final String MAX_SIDE = "max_side";
+    /**
+     * The limits read from the extras above. They stay 0, meaning no limit, in view mode.
+     */
+    private int minSide = 0;
+    private int maxSide = 0;
     public LcLatlonTransUtils lcLatlonTransUtils;
     public CaptureView mCaptureView;
     /**
@@ -78,6 +93,13 @@
             } else {
                 client.StartTrack(true);
             }
+            // Read before the OK button exists, so that every tap on it is checked.
+            minSide = getIntent().getIntExtra(MIN_SIDE, 0);
+            maxSide = getIntent().getIntExtra(MAX_SIDE, 0);
+            String limits = describeLimits();
+            if (limits != null) {
+                Toast.makeText(this, "围栏" + limits, Toast.LENGTH_LONG).show();
+            }
             resetTitleRightMenu(R.string.Ok);
         }
     }
@@ -109,6 +131,13 @@
     @Override
     protected void rightClick(int clickIndex, View view) {
         super.rightClick(clickIndex, view);
+        // Checked before any conversion starts, so a refused frame costs no request and the user
+        // can adjust the map and tap OK again.
+        String sizeError = checkFrameSize();
+        if (sizeError != null) {
+            Toast.makeText(this, sizeError, Toast.LENGTH_LONG).show();
+            return;
+        }
         GoloProgressDialog.showProgressDialog(this, com.chad.library.R.string.loading);
         getBundleData(new OnTransFinishListen() {
             @Override
@@ -174,6 +203,18 @@
             }
         };
 
+        LatLng[] corners = getFrameCorners();
+
+        // Both conversions start together, and the callback above joins their replies.
+        lcLatlonTransUtils.transLatlng(0, 0, corners[0].latitude, corners[0].longitude, onTransResult);
+        lcLatlonTransUtils.transLatlng(0, 1, corners[1].latitude, corners[1].longitude, onTransResult);
+    }
+
+    /**
+     * Returns the map coordinates under the capture frame: the bottom-left corner first, then the
+     * top-right one.
+     */
+    private LatLng[] getFrameCorners() {
         Rect rect1 = new Rect();
         rect1 = mCaptureView.getCaptureRect();
         Rect rect2 = new Rect();
@@ -190,8 +231,60 @@
         LatLng GeoLB = mapControlImp.fromScreenLat(new Point(left, bottom));
         LatLng GeoRT = mapControlImp.fromScreenLat(new Point(right, top));
 
-        // Both conversions start together, and the callback above joins their replies.
-        lcLatlonTransUtils.transLatlng(0, 0, GeoLB.latitude, GeoLB.longitude, onTransResult);
-        lcLatlonTransUtils.transLatlng(0, 1, GeoRT.latitude, GeoRT.longitude, onTransResult);
+        return new LatLng[]{GeoLB, GeoRT};
+    }
+
+    /**
+     * Describes the side limits set by the caller, or returns null if there are none.
+     */
+    private String describeLimits() {
+        if (minSide > 0 && maxSide > 0) {
+            return "边长须为" + minSide + "至" + maxSide + "米";
+        } else if (minSide > 0) {
+            return "边长不得小于" + minSide + "米";
+        } else if (maxSide > 0) {
+            return "边长不得大于" + maxSide + "米";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the framed area against the side limits. Returns the message to show if a side is
+     * too short or too long, or null if the frame is acceptable or no limit is set.
+     */
+    private String checkFrameSize() {
+        String limits = describeLimits();
+        if (limits == null) {
+            return null;
+        }
+        LatLng[] corners = getFrameCorners();
+        LatLng lB = corners[0];
+        LatLng rT = corners[1];
+
+        // The top and bottom edges differ in length on the ground, so the width is taken along the
+        // middle latitude.
+        double middle = (lB.latitude + rT.latitude) / 2;
+        int width = sideLength(middle, lB.longitude, middle, rT.longitude);
+        int height = sideLength(lB.latitude, lB.longitude, rT.latitude, lB.longitude);
+
+        String message = "当前范围" + width + "×" + height + "米，" + limits;
+        if (minSide > 0 && Math.min(width, height) < minSide) {
+            // Zooming out makes the same frame cover more ground.
+            return message + "，请缩小地图后重试";
+        }
+        if (maxSide > 0 && Math.max(width, height) > maxSide) {
+            return message + "，请放大地图后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance between two points in whole metres. It is rounded here so that the
+     * length shown to the user is the one compared with the limits.
+     */
+    private int sideLength(double startLat, double startLng, double endLat, double endLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(startLat, startLng, endLat, endLng, results);
+        return Math.round(results[0]);
     }
 }
